The move handling in ScrollRightGridView spells out the same two steps several times. Recording a new down point is written out in full in the DOWN case and again in two of the three move branches. Correcting the parent's mLastMotionY at a handover is written out in two branches that differ in one quiet detail. This makes the routing rule hard to read, and it makes the "first handover" special case easy to break. Collapse the duplicated logic and make the routing decision read as a single rule. The behaviour of every touch sequence must stay exactly the same.

On ACTION_MOVE, `dispatchTouchEvent` branches three ways on `offsetY` and on whether the grid or its parent can still scroll. In two of those branches the grid handles the move itself. It calls `super.dispatchTouchEvent(ev)`, then runs an identical four-line block. If `hasRepairOffset` is set, that block clears it and stores `y` and `ev.getRawX()` as the new down point. The same block also opens the ACTION_DOWN case, though there it runs before the super call. That makes three copies of one idea: take a fresh down point unless one is already held.

The other two branches hand the move to the parent. Each calls `myScrollParent.setFiltr(true)`. Then, if a down point is held, each computes `(mActionDownY == 0)? 0: (int) (y - mActionDownY)`, applies it to the parent's `mLastMotionY` through ClassUtil, and sets `hasRepairOffset` back to true. These two copies are not identical, and that is the trap. The downward handover checks `isActionFirst`. The first time in a gesture it calls `ClassUtil.setPrivateParameter` with `mFirstLastMotionY + offset` and clears the flag. The upward handover never looks at `isActionFirst` and always calls `changeScrollViewParameter`.

The branch conditions hide the actual rule. They read `offsetY >= 0 && gridCanScrollVertically`, then `offsetY >= 0 && !gridCanScrollVertically`, then a bare else. Inside that else sits a second if/else on `myScrollParent.canScrollVertically(1)`. The rule underneath is simple. Moving down, the grid takes the move while it can still scroll up. Moving up, the grid takes the move only once the parent cannot scroll down any more. Every move that the grid does not take goes to the parent. Put that way, there are only two outcomes: the grid takes the move, or the parent does.

So I want the MOVE case to compute one boolean, `gridTakesMove`. It will be `canScrollVertically(-1)` when moving down and `!myScrollParent.canScrollVertically(1)` when moving up. The case then either dispatches to super and records a down point, or hands over. I also name `movingDown` for `offsetY >= 0`, because the handover needs that value too. The old code evaluated `canScrollVertically(-1)` on every move, even moving up. The new code evaluates only the call it needs. Both calls only query scroll state, so skipping one changes nothing.

The down-point block becomes `recordDownPoint(ev, y)`, with the `hasRepairOffset` test inside it. The DOWN case calls it before the super call and the MOVE case calls it after, as before. I keep that order at each call site rather than unifying it. That way nothing about when `ev.getRawX()` is read moves relative to the super dispatch.

The handover becomes `handOverToParent(y, mayBeFirst)`. It calls `setFiltr(true)` unconditionally, as both branches did, and returns early when `hasRepairOffset` is already true. Otherwise it computes the offset the same way and picks between the two ClassUtil calls, then re-arms `hasRepairOffset`. The asymmetry between the branches has to survive the merge, so the choice is `mayBeFirst && isActionFirst`. The MOVE case passes `movingDown`. A downward handover keeps its first-handover behaviour. An upward one still always calls `changeScrollViewParameter` and leaves `isActionFirst` untouched.

I considered folding the asymmetry away, so that any first handover sets the parent's value outright. That looks tidier, but it is a behaviour change. It would alter what the parent's `mLastMotionY` becomes when a gesture starts by dragging up while the parent can scroll. A refactor is the wrong place for that, so the flag stays. The helper's doc comment spells the rule out, so the next reader does not have to find it by diffing two branches.

The `isActionFirst` field comment says it is "True from DOWN until the first handover". Once the asymmetry is written down in the helper, that comment reads as wrong, because an upward handover does not end it. I will tighten it to say the first downward handover. The long example comment about a DOWN at 500 and a handover at 530 now sits at the handover call. I keep its numbers and add that upward handovers also go to `changeScrollViewParameter`.

I leave the ACTION_UP/ACTION_CANCEL case alone. Its distance check and its reset of `mActionDownY`, `mActionDownX`, `hasRepairOffset` and `isActionFirst` each appear only once, so there is nothing to deduplicate. The null check on `myScrollParent` at the top of MOVE also stays where it is. `handOverToParent` is reached only after that check, and so is the `myScrollParent.canScrollVertically(1)` call inside the new ternary. The check still fires before the first dereference.

Here is the first example, in both versions. DOWN arrives at raw Y 500 with `hasRepairOffset` true. The down point becomes 500, `hasRepairOffset` false, `isActionFirst` true, and the parent's `mLastMotionY` is captured as `mFirstLastMotionY`; call it M. A move at 510 with the grid at its top gives offsetY +10. Today that lands in the second branch. The new code gets `movingDown` true and `gridTakesMove` false. Both call `setFiltr(true)`, compute offset 10, see `isActionFirst`, clear it, set the parent's value to M + 10, and re-arm `hasRepairOffset`. Another downward move at 530 sets the filter again, but `hasRepairOffset` is true, so no correction happens in either version.

The second example starts a gesture going up. DOWN is at 500 and the next move is at 480 while the parent can still scroll down. Today the else branch calls `changeScrollViewParameter` with -20, re-arms `hasRepairOffset` and leaves `isActionFirst` true. The new code has `movingDown` false and `gridTakesMove` false, since the parent can scroll. It calls `handOverToParent(480, false)`. The check `mayBeFirst && isActionFirst` is false, so it makes the same `changeScrollViewParameter` call with -20 and leaves `isActionFirst` true. A later downward move at the grid's top would apply no correction in either version, because `hasRepairOffset` is already true. It would only set the filter.

One edge case is `mActionDownY == 0`. After an UP it is reset to zero, and a later stray MOVE without DOWN would not reach the guard, because `hasRepairOffset` is true. That guard moves verbatim into the helper. The other edge case is a move with offsetY exactly 0. It still counts as downward, through `movingDown = offsetY >= 0`, just as the `>= 0` tests treated it before.

A test should drive synthetic event sequences through a grid whose parent is a stub with controllable `canScrollVertically`. It should assert the parent's `mLastMotionY` after each step. The sequences should cover the two examples above. They should also cover a grid-handled move, then a handover, then another grid-handled move and another handover, to pin that the correction happens once per handover with the freshly recorded down point. Finally, a test should check that `setFiltr(true)` is called on every withheld move, including those where no correction is applied.

@@ -39,8 +39,8 @@
      */
     private boolean hasRepairOffset = true;
     /**
-     * True from DOWN until the first handover, which sets the parent's value outright instead of
-     * shifting it.
+     * True from DOWN until the first downward handover, which sets the parent's value outright
+     * instead of shifting it. Upward handovers always shift it and leave this flag alone.
      */
     private boolean isActionFirst = false;
 
@@ -76,11 +76,7 @@
         float y = ev.getRawY();
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                if (hasRepairOffset){
-                    hasRepairOffset = false;
-                    mActionDownY = y;
-                    mActionDownX = ev.getRawX();
-                }
+                recordDownPoint(ev, y);
                 result = super.dispatchTouchEvent(ev);
                 // Saved for the first handover of this gesture, where the travel since DOWN is
                 // added to it.
@@ -95,56 +91,22 @@
                     throw new NullPointerException("myScrollParent is null,You Forget setScrollParent");
                 }
                 // A positive or zero offsetY means the finger moved down or stayed put since the
-                // last event.
+                // last event. Moving down, the grid takes the move while it can still scroll up;
+                // moving up, it takes it only once the parent can no longer scroll down.
                 float offsetY = y - mLastY;
-                boolean gridCanScrollVertically = canScrollVertically(-1);
-                if (offsetY >= 0 && gridCanScrollVertically){
+                boolean movingDown = offsetY >= 0;
+                boolean gridTakesMove = movingDown
+                        ? canScrollVertically(-1)
+                        : !myScrollParent.canScrollVertically(1);
+                if (gridTakesMove){
                     result = super.dispatchTouchEvent(ev);
-                    if (hasRepairOffset){
-                        hasRepairOffset = false;
-                        mActionDownY = y;
-                        mActionDownX = ev.getRawX();
-                    }
-                }else if(offsetY >= 0 && !gridCanScrollVertically){
-                    // The grid is at its top, so the move is withheld from it. For a DOWN at raw Y
-                    // 500 and a first handover at 530, the offset is 30 and the parent's
-                    // mLastMotionY becomes the value captured at DOWN plus 30; later handovers
-                    // pass the offset to changeScrollViewParameter instead.
-                    myScrollParent.setFiltr(true);
-
-                    if (!hasRepairOffset) {
-                        int offset = (mActionDownY == 0)? 0: (int) (y - mActionDownY);
-                        if (isActionFirst){
-                            isActionFirst = false;
-                            ClassUtil.setPrivateParameter(myScrollParent, "mLastMotionY", mFirstLastMotionY + offset);
-                        }else {
-                            ClassUtil.changeScrollViewParameter(myScrollParent, "mLastMotionY",
-                                    offset);
-                        }
-
-                        hasRepairOffset = true;
-                    }
-
+                    recordDownPoint(ev, y);
                 }else {
-                    // Finger moving up: the parent keeps the drag while it can scroll down, and
-                    // after that the grid scrolls and records a new down point.
-                    if (myScrollParent.canScrollVertically(1)) {
-                        myScrollParent.setFiltr(true);
-                        if (!hasRepairOffset) {
-                            int offset = (mActionDownY == 0)? 0: (int) (y - mActionDownY);
-                            ClassUtil.changeScrollViewParameter(myScrollParent, "mLastMotionY",
-                                    offset);
-                            hasRepairOffset = true;
-                        }
-                    } else {
-                        result = super.dispatchTouchEvent(ev);
-                        if (hasRepairOffset){
-                            hasRepairOffset = false;
-                            mActionDownY = y;
-                            mActionDownX = ev.getRawX();
-                        }
-                    }
-
+                    // The move is withheld from the grid. For a DOWN at raw Y 500 and a first
+                    // downward handover at 530, the offset is 30 and the parent's mLastMotionY
+                    // becomes the value captured at DOWN plus 30; later handovers, and every
+                    // upward one, pass the offset to changeScrollViewParameter instead.
+                    handOverToParent(y, movingDown);
                 }
             }
             break;
@@ -191,6 +153,39 @@
 
 
     /**
+     * Records the current point as the down point, unless one is already held for this stretch
+     * of grid-handled moves.
+     */
+    private void recordDownPoint(MotionEvent ev, float y) {
+        if (hasRepairOffset){
+            hasRepairOffset = false;
+            mActionDownY = y;
+            mActionDownX = ev.getRawX();
+        }
+    }
+
+    /**
+     * Withholds the move from the grid and flags the parent, then corrects the parent's
+     * mLastMotionY once per handover by the finger's travel since the recorded down point. Only
+     * a downward handover may count as the first of the gesture, which sets the value outright.
+     */
+    private void handOverToParent(float y, boolean mayBeFirst) {
+        myScrollParent.setFiltr(true);
+        if (hasRepairOffset) {
+            return;
+        }
+        int offset = (mActionDownY == 0)? 0: (int) (y - mActionDownY);
+        if (mayBeFirst && isActionFirst){
+            isActionFirst = false;
+            ClassUtil.setPrivateParameter(myScrollParent, "mLastMotionY", mFirstLastMotionY + offset);
+        }else {
+            ClassUtil.changeScrollViewParameter(myScrollParent, "mLastMotionY",
+                    offset);
+        }
+        hasRepairOffset = true;
+    }
+
+    /**
      * Must be set before any move arrives; a move without it throws NullPointerException.
      */
     public void setScrollParent(ScrollRightScrollView myScrollParent) {
